The cell layout rule for a date bucket (4 header cells, the images, then padding up to a multiple of 4) is written out three times: once in getCount and twice in getView's lookup loop. If the rule changes in one place and not the others, positions map to the wrong bucket or cell kind. Keep that rule in one place without changing what the grid shows.

getCount sums, for every bucket, its image count plus a padding count plus 4. The padding is 0 when the image count is a multiple of 4, and otherwise 4 minus the remainder. getView's lookup loop computes the same padding into num and adds the same size to count. Then, in its else branch, it adds the same size a third time to isDateTxt, which tracks where the current bucket starts. The grid only lines up because these three expressions agree. Nothing ties them together, so a change to one (say, a different header width) would quietly shift every later position.

I want two small private helpers. One gives a bucket's padding count. The other gives its total cell count, built on the first. getCount then just sums the cell counts. getView needs the padding on its own for the `count - position <= num` test, so it keeps num but fills it from the padding helper. In the loop, isDateTxt also does not need its own running sum. The start of bucket i is exactly the value count held before bucket i's size is added, so I assign isDateTxt = count just before adding. That drops the else branch entirely. I am leaving the header-cell switch cases and the click handling alone. They are a different concern, and this change is about the position arithmetic only.

Behaviour has to stay identical. Take buckets of 5 and 4 images. Bucket 0 has padding 3 and 12 cells. Bucket 1 has padding 0 and 8 cells. So getCount is 20, as before. For position 9, count becomes 12 on the first pass and num is 3. 12 - 9 = 3 is within num, so flag is -5, padding, in both versions. For position 12, the old loop moves isDateTxt to 12 in the else branch, then bucket 1 brings count to 20, so flag is 12 - 12 - 4 = -4. The new loop sets isDateTxt to 12 (the count before adding bucket 1) and reaches the same -4. Position 8 still gives 8 - 0 - 4 = 4, the fifth image.

There are some edge cases. An empty bucket has padding 0 and 4 cells in both helpers, which matches the old expressions. A null dataList still yields 0 from getCount, since the null check stays around the loop. If position lies past the last bucket, the loop never breaks. index and flag then keep their initial 0, as today. isDateTxt ends up with a different value than before, but it is read only inside the break branch, so nothing observes that. The explanatory comment in getCount mentions num, which no longer exists there, so I reword it to speak of the padding. The comment at the top of getView, calling isDateTxt the start of the current bucket, stays true.

A test should build lists with image counts 0, 1, 4 and 5. It should check that getCount equals the sum of 4 + size + padding per bucket. It should also check that walking every position from 0 to getCount - 1 through getView's lookup gives -4 through -1 at each bucket start, image indices next, and -5 for the padding cells. Those results should match what the current code produces.

@@ -90,19 +90,31 @@
         lparams3 = new AbsListView.LayoutParams(width, DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 50));
     }
 
+    /**
+     * Number of blank cells that pad a bucket's images out to a multiple of 4; 0 when the image
+     * count already is one.
+     */
+    private int getPaddingCount(ImageDateBucket bucket) {
+        int size = bucket.imageList.size();
+        return size % 4 == 0 ? 0 : 4 - size % 4;
+    }
+
+    /**
+     * Number of grid cells a bucket takes: 4 header cells, its images and the padding after them.
+     */
+    private int getBucketCellCount(ImageDateBucket bucket) {
+        return bucket.imageList.size() + getPaddingCount(bucket) + 4;
+    }
+
     @Override
     public int getCount() {
         // Uses the same per-bucket size as getView: the image count rounded up to a multiple of 4,
-        // plus 4 header cells. For 5 images num is 3, giving 5 + 3 + 4 = 12. An empty bucket still
-        // takes its 4 header cells, and a null list gives 0.
+        // plus 4 header cells. For 5 images the padding is 3, giving 5 + 3 + 4 = 12. An empty
+        // bucket still takes its 4 header cells, and a null list gives 0.
         int count = 0;
         if(dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                int num = 0;
-                if(dataList.get(i).imageList.size() % 4 != 0) {
-                    num = 4 - dataList.get(i).imageList.size() % 4;
-                }
-                count += dataList.get(i).imageList.size() + num + 4;
+                count += getBucketCellCount(dataList.get(i));
             }
         }
         return count;
@@ -131,11 +143,9 @@
         int i = 0;
         int isDateTxt = 0;
         for(i = 0; i < dataList.size(); i++) {
-            int num = 0;
-            if(dataList.get(i).imageList.size() % 4 != 0) {
-                num = 4 - dataList.get(i).imageList.size() % 4;
-            }
-            count += dataList.get(i).imageList.size() + 4 + num;
+            int num = getPaddingCount(dataList.get(i));
+            isDateTxt = count;
+            count += getBucketCellCount(dataList.get(i));
             // Example with buckets of 5 and 4 images: bucket 0 spans positions 0-11. Position 8
             // gives flag 8 - 0 - 4 = 4, the fifth image. Position 9 has count - position = 3,
             // which is <= num 3, so it is padding. Bucket 1 starts at isDateTxt = 12, so position
@@ -150,8 +160,6 @@
                     flag = position - isDateTxt - 4;
                 }
                 break;
-            }else {
-                isDateTxt += dataList.get(i).imageList.size() + 4 + num;
             }
         }
 
